When a product tile is given a new item, parts of the previous item can stay on it or come back. A slow picture or tag image from the old item can still land on the tile, and an item that has a tag but no picture keeps the old tag. An open description panel keeps the old text while the tile holds focus. A tile should only ever show its current item: outdated images disappear at once and never return, tags load even without a picture, and a focused tile's description follows the new item.

A tile here is not bound once and thrown away. I know that SubjectLayerHelper takes a convertView that is already a GroupItemView and calls setUp on such tiles, so a second setUp on a live tile is an ordinary event. The question is whether everything belonging to the first item is gone after that second call, and for images and the description panel it is not.

The image path shares its state through fields. setUpImage writes mUrl and mImageView, then starts an anonymous AsyncTask whose background half reads mUrl and stores a builder in mBuilder, and whose onPostExecute applies mBuilder to whatever mImageView is by then. Nothing ties a task to the item it was started for. Two quick calls can therefore cross: the first task can read the old address, be delayed, and overwrite mBuilder after the second task has filled it, so that the second one draws the old picture.

One case needs no unlucky thread timing beyond a task still waiting. Item A has poster_url "a.jpg", and item B has poster_url, image_url and poster all null. For B the present code takes the outer else branch, which empties the two views but leaves mUrl at "a.jpg" and the task running. When A's onPostExecute arrives, mUrl and mBuilder are both non-null, so "a.jpg" goes into mImageView2 on a tile that now belongs to B. With the new lines the call for B cancels A's task, empties both views and sets mUrl to null, and nothing is drawn.

Cancelling the task is not enough, because the task only hands the builder to Glide and the download goes on after it. The present code empties the unused view with setImageBitmap(null), which does not tell Glide anything. If A's poster is still loading into mImageView2 and B uses image_url, the poster can arrive later and cover B's picture. So each emptying has to go through Glide.clear as well, which drops the request bound to that view. I put the two calls together in clearImage, since one without the other leaves a gap.

The tag has its own fault. Within setUpImage it is loaded only inside the branch that requires a picture field, and it is cleared only when sale_sloution_url is null. Take A with tag "hot.png" and B with tag "new.png" and no picture fields: today no task starts and no clearing happens, so "hot.png" stays on B. With the new lines "new.png" differs from the recorded mTagUrl, so the tag view is emptied, and a task starts because there is a tag address even though there is no picture.

There is also a quiet path through an empty poster_url. If poster_url is "" and the other two fields are null, the outer condition is true, the picture address ends up null, and mImageView1 is never emptied, so the previous picture remains. Choosing the address first and emptying the target whenever that address is null covers this without a special branch.

For the task itself I want a named inner class that receives the address, the target view and the tag address in its constructor. It keeps its builders to itself, so mBuilder and mTAGBuilder can go, and so can the mImageView field. A generation counter checked in onPostExecute would also reject old results, but the builders would still be shared between threads. Captured values plus cancel(false) remove the sharing itself, and a cancelled AsyncTask does not call onPostExecute. I see no reason to interrupt the worker, because building a request is short.

I do not want to blank the tile on every call. setUpImage is public and setUp runs it each time, so the same item may well be applied twice. The chosen view is therefore emptied only when its address is null or differs from the recorded one. A repeated call with the same address still starts a new load, as it does now, so anyone using the method to refresh a picture gets that. The visible difference is that a different item's picture disappears immediately instead of lingering until the new request starts.

setUpTag loads the tag directly from mData, outside any task. If the item's tag address has been altered in place, a waiting task could still hold the earlier one and draw it over the newer tag. Having setUpTag record mTagUrl, and having the task compare its own tag address with that field before drawing, settles it. The check that the tile has a parent stays in front of both images.

The description panel is the other leftover. Its runnable is posted only when focus is gained, and the panel is hidden only when focus is lost. If a focused tile showing "Free gift" receives an item whose desc is "", the panel keeps "Free gift" until the user moves away. The opposite case is just as odd: an item with a description put on a focused tile that had none never opens the panel.

I handle this with a setUpDesc step at the end of setUp, after setUpName, because the panel copies its title from mNameView. It returns at once for a tile without focus. For a focused one it hides the panel if the new item has no description to show, rewrites the text in place if the panel is open, and otherwise starts the usual 200 ms wait. The marquee is switched off before the open panel is rewritten, so that the title probably scrolls from its start; how MarqueeText reacts to a text change while running still has to be checked.

The condition for showing a description, a non-empty desc on an item whose activity is not "wealth", stands twice today, and a third copy would invite drift. I move it into hasDesc and let the focus code, the runnable and setUpDesc share it, together with small methods for scheduling, showing and hiding. The hide step keeps its present rule of touching the layout only while mDescTextView is visible, and mDescRunnable stays protected under its name in case a subclass relies on it.

One constraint comes with Glide.clear: it has to run on the main thread. setUpImage already changes views and starts an AsyncTask, both of which belong there, so I take that as given for its callers. An item whose task finishes while the tile has no parent now leaves an empty view rather than the earlier picture, which is what I want, since the earlier picture belongs to something else.

Tests should use an executor they can hold back. They should set up "a.jpg", then an item without pictures, release the work, and find both picture views empty. They should repeat this with a poster replaced by an image_url, with "hot.png" replaced by "new.png" on an item without a picture, and with poster_url "" after a real picture. For the panel, a focused tile should go from one description to another, to an empty one, and to a "wealth" item, and a tile without focus should never open it.

@@ -3,8 +3,9 @@
  * optional tag image. On focus it zooms in, moves the shared home cursor onto itself and, after a
  * short delay, shows a marquee description panel. setUp must run before the tile gains focus,
  * because the focus and description code read mData without a null check; setUp fills name, image
- * and price in that order. Glide request builders are created on the app's executor and applied on
- * the main thread only if the view still has a parent. The price line follows one of several
+ * and price in that order, then brings the description of a focused tile up to date. Glide request
+ * builders are created on the app's executor and applied on the main thread only if the view still
+ * has a parent and no later setUpImage call has taken over. The price line follows one of several
  * layouts, chosen from the activity type, the has_child flag and the price fields.
  */
 package com.xiaomi.mitv.shop2.widget;
@@ -34,20 +35,20 @@
 
 public class GroupItemView extends HomeFocusableView {
 
-    /**
-     * The target of the current image load, either mImageView1 or mImageView2, as chosen in
-     * setUpImage.
-     */
-    private ImageView mImageView;
     private ImageView mImageView1;
     /**
      * Created on the first poster_url image and kept afterwards as child index 1 of this frame.
      */
     private ImageView mImageView2;
     /**
-     * The URL chosen by setUpImage; the background task reads it when it runs.
+     * The picture URL last chosen by setUpImage, or null if that item has no picture. It is only
+     * compared with the next choice; a running task keeps its own copy.
      */
     private String mUrl;
+    /**
+     * The tag URL last requested for mTagImageView, or null if the item has no tag.
+     */
+    private String mTagUrl;
     private TextView mNameView;
     private TextView mPriceView;
     private String mPriceFormat;
@@ -64,15 +65,17 @@
      */
     private TextView mDegradePriceView;
 
-    //用来加载网络图片的builder
-    private DrawableRequestBuilder mTAGBuilder;
-    private DrawableRequestBuilder mBuilder;
+    /**
+     * The image task of the current item while it is still waiting or running, otherwise null.
+     */
+    private ImageTask mImageTask;
 
     private Context mAppllicationContext;
 
     /**
-     * Posts mDescRunnable 200 ms after focus is gained. Losing focus removes the pending post, so
-     * a quick focus pass never opens the panel.
+     * Posts mDescRunnable 200 ms after focus is gained, or after a focused tile with a closed panel
+     * gets an item. Losing focus removes the pending post, so a quick focus pass never opens the
+     * panel.
      */
     protected Handler mDescHandler = new Handler();
 
@@ -146,20 +149,11 @@
                 mCursor.mov2View(left + mCursorLeft, top + mCursorTop, mCursorWidth, mCusorHeight, 1.0f, 1.0f, 1.1f, 1.1f);
             }
 
-            // The description panel is skipped for wealth items, whose desc is already shown in
-            // place of the price.
-            if (!TextUtils.isEmpty(mData.desc) && !TextUtils.equals(mData.activity, "wealth")) {
-                mDescHandler.postDelayed(mDescRunnable, 200);
-            }
+            scheduleDesc();
 
         } else {
             animate().scaleX(1.0f).scaleY(1.0f);
-            mDescHandler.removeCallbacks(mDescRunnable);
-            mDescName.setIsMarquee(false);
-            // The panel is hidden only when its description text view is visible.
-            if (mDescTextView.getVisibility() == View.VISIBLE) {
-                mDescLayout.setVisibility(View.GONE);
-            }
+            hideDesc();
         }
     }
 
@@ -167,18 +161,62 @@
         @Override
         public void run() {
 
-            // The conditions are checked again because setUp may have replaced mData during the
-            // 200 ms delay.
-            if (!TextUtils.isEmpty(mData.desc) && !TextUtils.equals(mData.activity, "wealth")) {
-                mDescLayout.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string turns the CharSequence into a String.
-                String nameStr = "" + mNameView.getText();
-                mDescName.setText(nameStr);
-                mDescName.setIsMarquee(true);
-                mDescTextView.setText(Html.fromHtml(mData.desc));
+            // Checked again because the item may have changed during the 200 ms delay.
+            if (hasDesc()) {
+                showDesc();
             }
         }
     };
+
+    /**
+     * The description panel is skipped for wealth items, whose desc is already shown in place of
+     * the price.
+     */
+    private boolean hasDesc() {
+        return !TextUtils.isEmpty(mData.desc) && !TextUtils.equals(mData.activity, "wealth");
+    }
+
+    private void scheduleDesc() {
+        mDescHandler.removeCallbacks(mDescRunnable);
+        if (hasDesc()) {
+            mDescHandler.postDelayed(mDescRunnable, 200);
+        }
+    }
+
+    private void showDesc() {
+        mDescLayout.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string turns the CharSequence into a String.
+        String nameStr = "" + mNameView.getText();
+        mDescName.setText(nameStr);
+        mDescName.setIsMarquee(true);
+        mDescTextView.setText(Html.fromHtml(mData.desc));
+    }
+
+    private void hideDesc() {
+        mDescHandler.removeCallbacks(mDescRunnable);
+        mDescName.setIsMarquee(false);
+        // The panel is hidden only when its description text view is visible.
+        if (mDescTextView.getVisibility() == View.VISIBLE) {
+            mDescLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the panel in line with a new item. Only a focused tile can have a panel, open or
+     * pending, so any other tile is left alone.
+     */
+    private void setUpDesc() {
+        if (!isFocused()) return;
+
+        if (!hasDesc()) {
+            hideDesc();
+        } else if (mDescLayout.getVisibility() == View.VISIBLE) {
+            mDescName.setIsMarquee(false);
+            showDesc();
+        } else {
+            scheduleDesc();
+        }
+    }
 
     /**
      * -1 means no custom color has been set; see setUpPrice.
@@ -206,6 +244,8 @@
         setUpName();
         setUpImage();
         setUpPrice();
+        // Runs after setUpName, because the panel takes its title from mNameView.
+        setUpDesc();
 
 
         // With a null listener, the earlier click listener and clickable state are left as they
@@ -289,77 +329,108 @@
 
     public void setUpImage() {
         if (mData != null) {
-            // Image source priority is a non-empty poster_url, then image_url, then poster. The
-            // view not chosen is cleared so only one image shows.
-            if (mData.image_url != null || mData.poster_url != null || mData.poster != null) {
-
-                //如果poster_url存在
-                if (!TextUtils.isEmpty(mData.poster_url)) {
-                    mUrl = mData.poster_url;
-                    //如果第二个view不存在,创建一个
-                    if (mImageView2 == null) {
-                        mImageView2 = new ImageView(getContext());
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        mImageView2.setLayoutParams(params);
-                        // Index 1 places it directly after the first child in drawing order.
-                        addView(mImageView2, 1);
-                    }
-                    mImageView = mImageView2;
-                    mImageView1.setImageBitmap(null);
-                } else {
-                    if (mData.image_url != null) {
-                        mUrl = mData.image_url;
-                        mImageView = mImageView1;
-                        if (mImageView2 != null) {
-                            mImageView2.setImageBitmap(null);
-                        }
-                    } else {
-                        mUrl = mData.poster;
-                        mImageView = mImageView1;
-                        if (mImageView2 != null)
-                            mImageView2.setImageBitmap(null);
-                    }
+            // A cancelled task never reaches onPostExecute, so it cannot touch the views any more.
+            if (mImageTask != null) {
+                mImageTask.cancel(false);
+                mImageTask = null;
+            }
+
+            // Image source priority is a non-empty poster_url, then image_url, then poster. Only
+            // poster_url is drawn by the second view.
+            String url;
+            ImageView target = mImageView1;
+            if (!TextUtils.isEmpty(mData.poster_url)) {
+                url = mData.poster_url;
+                //如果第二个view不存在,创建一个
+                if (mImageView2 == null) {
+                    mImageView2 = new ImageView(getContext());
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                    mImageView2.setLayoutParams(params);
+                    // Index 1 places it directly after the first child in drawing order.
+                    addView(mImageView2, 1);
                 }
-
-                // The builders are created off the main thread on the app's executor;
-                // onPostExecute runs on the main thread and applies them.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        if (mUrl != null) {
-                            mBuilder = Glide.with(mAppllicationContext).load(mUrl);
-                        }
-
-                        if (mData.sale_sloution_url != null) {
-                            mTAGBuilder = Glide.with(mAppllicationContext).load(mData.sale_sloution_url);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void v) {
-                        super.onPostExecute(v);
-                        // A view that no longer has a parent by this time gets neither image.
-                        if (getParent() != null) {
-
-                            if (mUrl != null && mBuilder != null) {
-                                mBuilder.into(mImageView);
-                            }
-                            if (mData.sale_sloution_url != null && mTAGBuilder != null) {
-                                mTAGBuilder.into(mTagImageView);
-                            }
-                        }
-                    }
-                }.executeOnExecutor(App.getInstance().getmExecutorService());
-
+                target = mImageView2;
+            } else if (mData.image_url != null) {
+                url = mData.image_url;
             } else {
-                mImageView1.setImageBitmap(null);
-                if (mImageView2 != null)
-                    mImageView2.setImageBitmap(null);
-            }
-            // Without a tag URL, any previously loaded tag image is cleared.
-            if (mData.sale_sloution_url == null) {
-                mTagImageView.setImageDrawable(null);
+                url = mData.poster;
+            }
+
+            // The view not chosen is always emptied, so only one image shows. The chosen view and
+            // the tag view keep their image only if the new item uses the same one.
+            if (target != mImageView1) {
+                clearImage(mImageView1);
+            } else if (mImageView2 != null) {
+                clearImage(mImageView2);
+            }
+            if (url == null || !TextUtils.equals(url, mUrl)) {
+                clearImage(target);
+            }
+            mUrl = url;
+
+            String tagUrl = mData.sale_sloution_url;
+            if (tagUrl == null || !TextUtils.equals(tagUrl, mTagUrl)) {
+                clearImage(mTagImageView);
+            }
+            mTagUrl = tagUrl;
+
+            if (url != null || tagUrl != null) {
+                mImageTask = new ImageTask(url, target, tagUrl);
+                mImageTask.executeOnExecutor(App.getInstance().getmExecutorService());
+            }
+        }
+    }
+
+    /**
+     * Empties the view and drops its Glide request, so a load still in flight cannot fill it later.
+     */
+    private void clearImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the images of one item. The builders are created off the main thread on the app's
+     * executor; onPostExecute runs on the main thread and applies them. Everything that depends on
+     * the item is fixed at construction.
+     */
+    private class ImageTask extends AsyncTask<Void, Void, Void> {
+        private final String mTaskUrl;
+        private final ImageView mTaskView;
+        private final String mTaskTagUrl;
+        private DrawableRequestBuilder mTaskBuilder;
+        private DrawableRequestBuilder mTaskTagBuilder;
+
+        ImageTask(String url, ImageView view, String tagUrl) {
+            mTaskUrl = url;
+            mTaskView = view;
+            mTaskTagUrl = tagUrl;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (mTaskUrl != null) {
+                mTaskBuilder = Glide.with(mAppllicationContext).load(mTaskUrl);
+            }
+            if (mTaskTagUrl != null) {
+                mTaskTagBuilder = Glide.with(mAppllicationContext).load(mTaskTagUrl);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            super.onPostExecute(v);
+            mImageTask = null;
+            // A view that no longer has a parent by this time gets neither image.
+            if (getParent() != null) {
+                if (mTaskBuilder != null) {
+                    mTaskBuilder.into(mTaskView);
+                }
+                // setUpTag may have requested another tag in the meantime.
+                if (mTaskTagBuilder != null && TextUtils.equals(mTaskTagUrl, mTagUrl)) {
+                    mTaskTagBuilder.into(mTagImageView);
+                }
             }
         }
     }
@@ -371,7 +442,9 @@
     public void setUpTag() {
         // Loads only the tag image, on the calling thread, without touching the main image.
         if (mData != null && mData.sale_sloution_url != null) {
-            Glide.with(mAppllicationContext).load(mData.sale_sloution_url).into(mTagImageView);
+            // Recorded so that a waiting image task with another tag leaves this one alone.
+            mTagUrl = mData.sale_sloution_url;
+            Glide.with(mAppllicationContext).load(mTagUrl).into(mTagImageView);
         }
     }
 
